The four link groups on the welcome page (getting started, new features, discover, portfolio) each spell out the same steps to make their widgets clickable: a null check and a listener registration, repeated for every widget, eleven times in all. That hides the only thing that differs, which widgets belong to which URL, and makes it easy to forget a check when a group gains a widget. Please state the rule for wiring a link group once. Behaviour must stay as it is: one adapter per group, the same order, and missing widgets skipped silently.

The listener part of this page has four private methods, one per link group, and they all do the same job. Each builds a VegaWelcomeMouseAdapter for one VegaURL constant, then walks through its widgets by hand: test a field against null, call addMouseListener on it, go on to the next. Three of the groups have an icon and a label; the portfolio group has five widgets. That makes eleven copies of the same three-line block.

What matters in those methods is a small table: this URL goes with these widgets. Today the table has to be read out of the conditionals, and each field name appears twice per block, once in the test and once in the call. A slip where the test names one field and the call names another would compile without complaint, and would either throw on a null field or leave a widget dead. Nothing is wrong in the present blocks; the weakness is that the shape invites that slip whenever a widget is added.

The null test itself has to survive. The comment above addListeners says that a group whose widgets were not created is skipped without error, and the checks are what makes that true. I therefore don't want to drop them as noise. Whether every one of these fields is really filled in on the current page still has to be checked, but it is a separate question and I don't need the answer in order to remove the repetition safely.

My plan is one private method, addLinkGroupListener, that takes the adapter and a variable number of widgets, loops over them, and registers the adapter on each one that is not null. The four group methods stay, under their present names, and each shrinks to a single call naming its URL and its widgets. The rule about missing widgets then lives in one place, and each field is named once.

The parameter type for the widgets needs a thought. Most of the fields are probably labels, but portfolioTitleComposite is by its name a Composite, so Label would be too narrow. Control is the common SWT parent of both, and it is the class that declares addMouseListener, so it is the narrowest type that fits every caller. That costs one import next to the existing Composite and Label ones.

I considered letting the shared method take the URL and build the adapter itself, which would shorten the calls a little further. I prefer to pass the adapter in. The group methods already construct it from a VegaURL constant, so that expression moves over unchanged, and the shared method doesn't have to know what type those constants have. It also makes it obvious at the call that a group has exactly one adapter, because only one is created there and handed over.

Another option is to fold all four groups into addListeners and delete the small methods. I'm leaving them alone, because their names document which group is which, and addListeners keeps reading as a list of groups. Looping over some map from URL to widgets would be heavier than the problem deserves, with only four fixed groups.

Take the new features group with newFeaturesIcon null and newFeaturesLabel pointing at a real label. Under the present lines the adapter for VegaURL.NEW_FEATURES is built, the first condition is false, the second is true, and the label ends up with one mouse listener. Under the new lines the same adapter is built and passed with the two values null and the label; the loop skips the first and registers on the second. The result is again one listener on the label and no exception. If both are null, the adapter is still created and then goes unused, both before and after.

For the portfolio group, suppose only portfolioTitleComposite, portfolioMessageLabel2 and portfolioTitleLabel exist. Today the adapter for VegaURL.DISCOVER_PORTFOLIO_PLANNER is added to those three, in that order, and the tests on portfolioMessageLabel1 and portfolioLabel fail. With the shared loop the five arguments are visited in the same sequence, title composite first and title label last, so the same three widgets receive the same single adapter instance. I keep the argument order equal to the present order of the checks so that there is nothing to argue about here.

One Java detail is worth confirming: a null passed to a variable-argument method can be taken as the array itself, which would make the loop fail. That cannot happen in these calls, since every one passes at least two widgets, so the compiler always wraps them in an array whose elements may be null. The array is never null, and the check inside the loop deals with the elements. No extra guard on the array is needed.

The comments need some care too. The one over addListeners describes the null check as if it sat in each group method, so I reword it to say that the group methods name the URL and the widgets, while still recording that missing widgets are skipped. The remarks about one adapter being shared within a group move to the shared method, where they hold for all four groups. Nothing outside the class is touched: all the methods involved are private, the welcome editor still builds the page from a parent and a style, and the composites that use webLinkColor are unaffected.

A test, if one is wanted, should fix the two promises that matter. With a shell and a few labels, every widget that exists in a group should end up with exactly one registration of the group's adapter, and a group with some or all widgets missing should go through without an exception. The fields are probably private, so such a test would need reflection or a small seam; I wouldn't widen visibility just for that. A check by hand would be to open the page and click whichever of these links are present, confirming that each one still leads to its own target.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -482,9 +483,9 @@
 	}
 
 	/**
-	 * Each call builds one mouse adapter for one VegaURL and attaches it to the widgets of one
-	 * link group; every widget is checked for null first, so a group whose widgets were not
-	 * created is skipped without error.
+	 * Each call covers one link group: it names the VegaURL and the widgets that open it, and
+	 * leaves attaching the mouse adapter to addLinkGroupListener. Widgets that were not created
+	 * are skipped there without error.
 	 */
 	private void addListeners() {
 		this.addGettingStartedListeners();
@@ -494,58 +495,43 @@
 	}
 
 	private void addDiscoverListeners() {
-		// One adapter instance is shared by the icon and the label, so a click on either is
-		// handled for the same URL.
-		VegaWelcomeMouseAdapter mouseAdapter = new VegaWelcomeMouseAdapter(
-				VegaURL.DISCOVER_MADAGASCAR);
-		if (discoverProjectMadagascarIcon != null) {
-			this.discoverProjectMadagascarIcon.addMouseListener(mouseAdapter);
-		}
-		if (discoverProjectMadagascarLabel != null) {
-			this.discoverProjectMadagascarLabel.addMouseListener(mouseAdapter);
-		}
+		this.addLinkGroupListener(
+				new VegaWelcomeMouseAdapter(VegaURL.DISCOVER_MADAGASCAR),
+				this.discoverProjectMadagascarIcon,
+				this.discoverProjectMadagascarLabel);
 	}
 
 	private void addNewFeaturesListeners() {
-		VegaWelcomeMouseAdapter mouseAdapter = new VegaWelcomeMouseAdapter(
-				VegaURL.NEW_FEATURES);
-		if (this.newFeaturesIcon != null) {
-			this.newFeaturesIcon.addMouseListener(mouseAdapter);
-		}
-		if (this.newFeaturesLabel != null) {
-			this.newFeaturesLabel.addMouseListener(mouseAdapter);
-		}
+		this.addLinkGroupListener(
+				new VegaWelcomeMouseAdapter(VegaURL.NEW_FEATURES),
+				this.newFeaturesIcon, this.newFeaturesLabel);
 	}
 
 	private void addGettingStartedListeners() {
-		VegaWelcomeMouseAdapter mouseAdapter = new VegaWelcomeMouseAdapter(
-				VegaURL.GETTING_STARTED);
-		if (this.gettingStartedIcon != null) {
-			this.gettingStartedIcon.addMouseListener(mouseAdapter);
-		}
-		if (this.gettingStartedLabel != null) {
-			this.gettingStartedLabel.addMouseListener(mouseAdapter);
-		}
+		this.addLinkGroupListener(
+				new VegaWelcomeMouseAdapter(VegaURL.GETTING_STARTED),
+				this.gettingStartedIcon, this.gettingStartedLabel);
 	}
 
 	private void addPortfolioPartListeners() {
-		// Shared by five widgets of the portfolio group, each added only when it is not null.
-		VegaWelcomeMouseAdapter portfolioMouseAdapter = new VegaWelcomeMouseAdapter(
-				VegaURL.DISCOVER_PORTFOLIO_PLANNER);
-		if (this.portfolioTitleComposite != null) {
-			this.portfolioTitleComposite.addMouseListener(portfolioMouseAdapter);
-		}
-		if (this.portfolioMessageLabel1 != null) {
-			this.portfolioMessageLabel1.addMouseListener(portfolioMouseAdapter);
-		}
-		if (this.portfolioMessageLabel2 != null) {
-			this.portfolioMessageLabel2.addMouseListener(portfolioMouseAdapter);
-		}
-		if (this.portfolioLabel != null) {
-			this.portfolioLabel.addMouseListener(portfolioMouseAdapter);
-		}
-		if (this.portfolioTitleLabel != null) {
-			this.portfolioTitleLabel.addMouseListener(portfolioMouseAdapter);
+		this.addLinkGroupListener(
+				new VegaWelcomeMouseAdapter(VegaURL.DISCOVER_PORTFOLIO_PLANNER),
+				this.portfolioTitleComposite, this.portfolioMessageLabel1,
+				this.portfolioMessageLabel2, this.portfolioLabel,
+				this.portfolioTitleLabel);
+	}
+
+	/**
+	 * Attaches one adapter to all widgets of a link group, in the order given, so a click on any
+	 * of them is handled for the same URL. A widget that is null, because it was not created, is
+	 * skipped.
+	 */
+	private void addLinkGroupListener(VegaWelcomeMouseAdapter mouseAdapter,
+			Control... widgets) {
+		for (Control widget : widgets) {
+			if (widget != null) {
+				widget.addMouseListener(mouseAdapter);
+			}
 		}
 	}
 
